When the statistics server answers an event upload with an HTTP error status, the listener gets an exception that does not carry the status code or the error body the server sent. Callers cannot tell a rejected request from a server outage. Error responses should reach the listener as an exception that states the status code and includes whatever body came back.

The shared post helper writes the body and then calls getInputStream straight away. Its own comment admits that for HTTP error status codes this call throws, so the listener of sendTaDate gets that exception. The exception comes from the connection implementation, not from this code. On Android it is probably a FileNotFoundException whose message is little more than the URL. The status code is never read, and the error stream, where the server puts its explanation, is never opened. A 400 for a malformed batch and a 503 during maintenance look the same to whoever handles onCompletion. That matters for an analytics uploader that has to decide whether to retry or drop events.

I can turn an error status into an exception that carries the facts. After the body is written, I read getResponseCode. If it is 400 or above, I read getErrorStream and throw an IOException whose message is "HTTP " plus the code, a colon and the body. I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold and not "anything outside 2xx". That is where getInputStream starts throwing today. A 3xx that the connection does not follow keeps returning its body as a result, as it does now, so only the failing cases change. I could build a custom exception type instead, but the listener already takes a plain Exception. An IOException with a clear message needs no new API and is still caught by the existing catch in both senders.

The loop that drains the input stream is now needed twice, once for the success body and once for the error body. I move it into a small private readAll helper that closes the stream in a finally block. The old code left the input stream open if read threw. The UTF-8 decoding and the 4096-byte buffer stay as they are. getErrorStream may return null when the server sends no body, so that case gives an empty detail and not a NullPointerException. If getResponseCode returns -1 for an unparseable response, it falls below the threshold and goes on to getInputStream, which fails as before. The comment above the old call becomes false and has to be rewritten. IOException needs an import. sendDeviceId still swallows every failure, so nothing changes there.

The invariant documented in sendTaDate still holds: exactly one of result and exception is non-null when the listener runs. A test should point post at a stub server and check three cases. A 200 with a body returns that body. A 500 with a body yields an exception whose message holds both. A 404 with no body yields "HTTP 404: ".

For example, say the server answers 500 with the body {"code":1}. Today the listener probably receives a FileNotFoundException naming only the URL. With the change it receives an IOException with the message HTTP 500: {"code":1}. A 200 answer with body ok gives the string ok in both cases.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -108,19 +109,31 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// For HTTP error status codes, getInputStream throws, so such a response reaches the
-			// listener as an exception rather than as a body.
-			InputStream in = conn.getInputStream();
+			// An HTTP error status is turned into an exception that carries the status code and
+			// whatever body the server sent with it, so the listener can tell failures apart.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : readAll(err);
+				throw new IOException("HTTP " + status + ": " + detail);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
